The charger screen's charging-stage logic is written out longer than it needs to be. The USB and AC branches repeat the same three-way Waiting / On Going / Pass table and differ only in where the fast stage ends. The "Not Charge" branch writes the same three views by hand again. The stage labels are scattered as repeated string literals. The battery receiver is also registered twice in a row with the same filter.

I'd like the stage table, its thresholds and its labels each stated once, and the repeated registration gone. What the screen shows at every level and plug type must stay exactly the same.

Today `ChargeLevelReceiver.onReceive` ends in a three-way branch on the plug type. The USB arm and the AC arm each set `tv_staus` and `im_cha`, then run their own nested if / else-if / else over `level`. Each of those nested arms calls `setText` on `tv_trickle`, `tv_full` and `tv_fast`. That makes six near-identical triples of `setText` calls, plus a seventh in the "Not Charge" arm. The literals "Waiting", "On Going" and "Pass" appear over and over.

The two nested tables are identical except for one number. USB leaves the fast stage at `level < 30`, and AC leaves it at `level < 50`. Both then switch to trickle at `level < 80`. Whoever adjusts the 80% boundary or renames a label has to touch two places and keep them in step by eye.

The branch to shared code fixes this. I move the stage table into one fragment-level method, `showStages(level, fastLimit)`. It holds the three-way comparison once and takes the fast boundary as a parameter. The USB arm passes 30 and the AC arm passes 50, under the names `USB_FAST_LIMIT` and `AC_FAST_LIMIT`. The shared 80 becomes `TRICKLE_LIMIT`. The three labels become `WAITING`, `ON_GOING` and `PASS` constants next to the view fields, so each string is written exactly once.

Under `showStages` sits a small `setStages(fast, full, trickle)` that performs the three `setText` calls. The "Not Charge" arm uses it too, with `WAITING` for all three. This is not just about the labels. The order in which the views are written also lives in one spot. Inside `setStages` I keep the original sequence: trickle first, then full, then fast. The parameters read in charging order because that is how a caller thinks about the stages.

The status text and icon pair also repeats in all three arms, one `tv_staus.setText` and one `im_cha.setImageResource` each. A tiny `showPlug(status, iconRes)` covers that. It is two lines, but all three arms now read the same way: first the plug state, then the stages. The status strings and drawables stay inline at the call sites, because each is used exactly once and naming them would add nothing.

I considered folding the USB and AC arms into one `if (usbCharge || acCharge)` with ternaries picking the text, icon and limit. I decided against it. Three ternaries on `usbCharge` are harder to read than two short arms of two calls each. Keeping the if / else-if / else shape also keeps the existing comment on the thresholds correct as written. That comment explains the 30 / 50 / 80 split with an example at 40%, and it still describes what the code does.

I also considered computing the stages without a branch, for example by indexing into an array by stage number. For three stages that is cleverness with no payoff. A plain comparison chain in one method is the simplest form that removes the repetition.

The second piece of duplication is in `doingbackgroundload.onPreExecute`. It calls `getActivity().registerReceiver(mBroadcastReceiver, iFilter)` twice in a row with the same receiver object and the same filter. The second call adds nothing intended. It probably makes the platform record a second filter for the same receiver, so each battery broadcast may reach `PlugReceiver` twice. Each of those deliveries registers yet another `ChargeLevelReceiver`, which then redraws the same values. I drop the second call.

`onDestroyView` already unregisters `mBroadcastReceiver` with a single `unregisterReceiver` call. That call releases the receiver as a whole, so a single registration pairs naturally with the single release. The field's doc comment already says it is registered in `doingbackgroundload` and released in `onDestroyView`, so it remains accurate.

Now to check equivalence with concrete inputs. Take a USB charger at raw level 80 with scale 200, so `level` is 40. Under the present lines, the USB arm sets "USB Charging" and the usbcharging icon. It skips `level < 30`, takes `level < 80`, and sets trickle "Waiting", full "On Going", fast "Pass". Under the new lines, `showPlug` sets the same text and icon. `showStages(40, 30)` skips the first test and takes `level < TRICKLE_LIMIT`, which calls `setStages(PASS, ON_GOING, WAITING)`. That writes trickle "Waiting", full "On Going", fast "Pass", in the same order. On AC at the same 40%, the old code takes `level < 50` and shows fast "On Going" with the others "Waiting". The new code calls `showStages(40, 50)`, hits `level < fastLimit`, and calls `setStages(ON_GOING, WAITING, WAITING)`, which gives the same result.

The edge values are what a reviewer should check carefully. When the level extras are missing, `level` stays -1. In the old code, -1 is below both 30 and 50, so fast shows "On Going" on either plug. In the new code, -1 < fastLimit holds for both limits, which gives the same outcome, and I keep that behaviour deliberately. At exactly 30 on USB or 50 on AC, the old strict `<` moves to the middle stage, and the new `level < fastLimit` is strict too. At exactly 80, both versions fall through to trickle "On Going" with full and fast "Pass". Wireless or unplugged still goes to the last arm, where every stage is "Waiting".

The rest of the file stays as it is. `isPlugged` and the display setup in `onCreateView` are untouched. `PlugReceiver` still registers a `ChargeLevelReceiver` per broadcast and still computes `bat_volt`, and `ChargeLevelReceiver` still unregisters itself before drawing. The public fields and the `charger` constructor keep their shape, so `MainActivity_Battery`, which simply does `return new charger()`, is unaffected. The new members are private, and the constants are private static finals, so nothing outside the class can come to depend on them.

A test that drives `ChargeLevelReceiver` with synthetic battery intents should pin down the whole table. For each plug value among USB, AC, wireless and none, it should try levels -1, 0, 29, 30, 49, 50, 79, 80 and 100. It should assert the three stage texts and the status text. Comparing those results against the current build makes any slip in a threshold or in argument order obvious. A separate check should confirm that one battery broadcast after `onPreExecute` produces exactly one `PlugReceiver.onReceive` call.

@@ -40,6 +40,17 @@
     public ImageView im_cha;
     RelativeLayout layout;
 
+    /** Labels for the three charging stages. */
+    private static final String WAITING = "Waiting";
+    private static final String ON_GOING = "On Going";
+    private static final String PASS = "Pass";
+
+    /** Level, in percent, at which the fast stage ends on USB and on AC. */
+    private static final int USB_FAST_LIMIT = 30;
+    private static final int AC_FAST_LIMIT = 50;
+    /** Level, in percent, at which the trickle stage starts for every source. */
+    private static final int TRICKLE_LIMIT = 80;
+
     /**
      * Registered for ACTION_BATTERY_CHANGED in doingbackgroundload and released in onDestroyView.
      */
@@ -119,6 +130,34 @@
         return isPlugged;
     }
 
+    /** Shows the plug state: the status text and the icon that goes with it. */
+    private void showPlug(String status, int iconRes) {
+        tv_staus.setText(status);
+        im_cha.setImageResource(iconRes);
+    }
+
+    /**
+     * Marks the three charging stages for a level in percent. Below fastLimit fast is On Going,
+     * from fastLimit up to TRICKLE_LIMIT full is On Going and fast has passed, and from
+     * TRICKLE_LIMIT trickle is On Going with both earlier stages passed.
+     */
+    private void showStages(int level, int fastLimit) {
+        if (level < fastLimit) {
+            setStages(ON_GOING, WAITING, WAITING);
+        } else if (level < TRICKLE_LIMIT) {
+            setStages(PASS, ON_GOING, WAITING);
+        } else {
+            setStages(PASS, PASS, ON_GOING);
+        }
+    }
+
+    /** Takes the stages in charging order: fast, full, trickle. */
+    private void setStages(String fast, String full, String trickle) {
+        tv_trickle.setText(trickle);
+        tv_full.setText(full);
+        tv_fast.setText(fast);
+    }
+
     class doingbackgroundload extends AsyncTask<Void, Integer, String> {
         ArrayList<PInfo> listappar1 = new ArrayList<PInfo>();
 
@@ -129,7 +168,6 @@
             // onPreExecute runs on the UI thread before doInBackground, so the registration
             // happens here; doInBackground only returns a fixed string.
             IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            getActivity().registerReceiver(mBroadcastReceiver, iFilter);
             getActivity().registerReceiver(mBroadcastReceiver, iFilter);
 
         }
@@ -191,47 +229,16 @@
                 // from 30 to 79%, and trickle from 80%; on AC, fast runs below 50%. For example,
                 // at 40% USB shows full On Going while AC shows fast On Going.
                 if (usbCharge) {
-                    tv_staus.setText("USB Charging");
-                    im_cha.setImageResource(R.drawable.usbcharging);
-
-                    if (level < 30) {
-                        tv_trickle.setText("Waiting");
-                        tv_full.setText("Waiting");
-                        tv_fast.setText("On Going");
-                    } else if (level < 80) {
-                        tv_trickle.setText("Waiting");
-                        tv_full.setText("On Going");
-                        tv_fast.setText("Pass");
-                    } else {
-                        tv_trickle.setText("On Going");
-                        tv_full.setText("Pass");
-                        tv_fast.setText("Pass");
-                    }
+                    showPlug("USB Charging", R.drawable.usbcharging);
+                    showStages(level, USB_FAST_LIMIT);
                 } else if (acCharge) {
-                    tv_staus.setText("Power Charging");
-                    im_cha.setImageResource(R.drawable.power);
-                    if (level < 50) {
-                        tv_trickle.setText("Waiting");
-                        tv_full.setText("Waiting");
-                        tv_fast.setText("On Going");
-                    } else if (level < 80) {
-                        tv_trickle.setText("Waiting");
-                        tv_full.setText("On Going");
-                        tv_fast.setText("Pass");
-                    } else {
-                        tv_trickle.setText("On Going");
-                        tv_full.setText("Pass");
-                        tv_fast.setText("Pass");
-                    }
+                    showPlug("Power Charging", R.drawable.power);
+                    showStages(level, AC_FAST_LIMIT);
                 } else {
                     // Any other plug value, including wireless or unplugged, shows Not Charge with
                     // every stage Waiting.
-                    tv_staus.setText("Not Charge");
-                    im_cha.setImageResource(R.drawable.normal);
-                    tv_trickle.setText("Waiting");
-                    tv_full.setText("Waiting");
-                    tv_fast.setText("Waiting");
-
+                    showPlug("Not Charge", R.drawable.normal);
+                    setStages(WAITING, WAITING, WAITING);
                 }
             }
         }
